The calendar grid check only looks at September 2024, and that month starts on a Sunday, which is the one case where a whole week of the previous month leads the grid. The navigation steps (back to December 2023, forward to February 2024, then on to February 2025) only compare start and end date strings. They never read the grid again. An adapter that always leads with seven cells, or keeps the old month's layout after stepping, would still pass. The test should pin down the grid of each month it reaches, where the 1st falls mid-week.

The calendar part of the test builds a September 2024 grid, joins the texts of every cell and checks the layout: 42 cells, August 25 to 31 in the first seven cells, September 1 at index 7, the marked 10th and 20th, and October 1 to 5 at the end. The comment says why index 7: 1 September 2024 is a Sunday, so a whole week of August leads. That is the unusual branch of a Sunday-first grid. Every other month puts its 1st at an index equal to its weekday counted from Sunday, somewhere from 1 to 6.

Then a second adapter starts at January 2024 and steps. previousMonth must cross into December 2023, two nextMonth calls reach February 2024 and its 29th, and nextYear keeps February and lands in 2025 with the 28th. Each step checks only what getMonthStartDate, getMonthEndDate, getYearStartDate and getYearEndDate return. None of them calls getCount or getView.

So two faults could slip through. One is a lead-in that is always a full week, which the September case cannot tell apart from a correct one because seven is the right answer there. The other is stale cell data after navigation. The adapter probably keeps the year and month it reports dates from separately from the list of cells it shows. If a step updates one and not the other, the month string is right while the user sees last month's numbers. Both are faults in how the list screen shows leaves, and this test exists to pin that down.

The fix is to read the grid after each navigation step and check where the 1st, the last day and the following month's days land. The three months reached are good cases because none of them starts on a Sunday. December 2023 starts on a Friday, February 2024 on a Thursday, and February 2025 on a Saturday.

I work the values out from the calendar. 1 January 2024 is a Monday, so 31 December 2023 is a Sunday. Thirty days earlier, 1 December, is two weekdays before Sunday, a Friday. The December grid therefore leads with November 26 to 30 in cells 0 to 4 and puts "01" at index 5. The 31st falls at 5 + 30 = 35, the Sunday that opens the sixth row. January 1 to 6 fill cells 36 to 41. A grid that always led with a week would put "01" at 7 and fail at once.

1 February 2024 is 31 days after a Monday, which is three weekdays on, a Thursday. January 28 to 31 fill cells 0 to 3, "01" is at 4, the 29th at 4 + 28 = 32, and March 1 to 9 fill the nine cells from 33 to 41. 2024 is a leap year, so 1 February 2025 is 366 days later, two weekdays on, a Saturday. January 26 to 31 lead in cells 0 to 5, "01" is at 6, the 28th at 6 + 27 = 33, and March 1 to 8 fill 34 to 41. Each of these grids totals 42 cells, which matches the six-row rule the September comment states. I also check the size each time, so a grid that shrinks to five rows for a short February is caught.

The cell texts follow the format the September checks already rely on: two-digit day numbers, with "01" for both the current and the following month. The navigated adapter never has absences set, so no cell should carry a reason character. Plain numbers in the expected lists check that as well, without extra assertions.

formatDisplayDate is worth tying to the navigated month too. The September check only shows it reads the constructor's month. If it computes from the stored year and month while the cells are stale, or the other way round, the display date for the cell under the user's finger would be wrong. So I check index 5 in December 2023 against "2023年12月01日", index 32 in February 2024 against "2024年02月29日", and index 33 in February 2025 against "2025年02月28日", in the same format the September assertion uses.

The cell-joining loop now has to run four times, so I move it into a small private static helper next to the other helpers. It takes a CalendarAdapter and returns the joined texts in index order, using the same getView(i, null, null) and texts calls as the current loop. The September part then calls the helper, and its assertions stay exactly as they are. This keeps each navigation check to a few lines and makes sure every month is read the same way, so a difference between months cannot come from the reading code.

I considered the alternative of building a fresh adapter for each of the three months through the constructor, the way the September grid is made. That would test the lead-in arithmetic but not navigation, and navigation is the half the current lines leave unchecked. Reading the same stepped adapter covers both: the lead-in rule for weekday starts and whether stepping rebuilds what getView shows. The September constructor case stays as it is for the Sunday branch and the marks.

The comment above the navigation part says what the steps reach. I extend it to say the grid is read again after every step and why, so a reader knows what a failure here means. Each new block also gets a short comment naming the weekday of the 1st and the resulting indices, as the September block does. Nothing already asserted is removed or loosened. The date string checks stay, and the new checks sit after them, so a wrong month still fails on the clearer date message first.

Before, the test passes for an adapter whose December grid reads "24" to "30" then "01" at index 7, as long as getMonthStartDate says 2023-12-01. Now that adapter fails on the December lead-in. An adapter that keeps showing January 2024 after previousMonth, with "01" at index 1, fails the same check. A correct adapter gives November 26 to 30 and "01" at index 5, the 31st at 35, and January 1 to 6 at the end. It passes, as it does for both Februaries.

@@ -83,10 +83,7 @@
         List<ClassGrad> reasons = JsonUtils.fromJsonList("[{\"code\":\"1\",\"name\":\"事假\"},{\"code\":\"2\",\"name\":\"病假\"}]", ClassGrad.class);
         CalendarAdapter grid = new CalendarAdapter(RuntimeEnvironment.getApplication(), "2024", "9", reasons);
         grid.setAbsences(List.of(leave("2024-09-10", "1"), leave("2024-09-20", "2")));
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            cells.add(String.join("", texts(grid.getView(i, null, null))));
-        }
+        List<String> cells = cells(grid);
         // The grid has six rows of seven cells, starting on a Sunday. September 1 at index 7 puts
         // the 10th at 16, the 20th at 26 and the 30th at 36. A marked day gains the first
         // character of its reason's name, which is looked up by code in the reasons list.
@@ -103,14 +100,39 @@
         CalendarAdapter january = new CalendarAdapter(RuntimeEnvironment.getApplication(), "2024", "1", reasons);
         // Stepping back from January crosses into December 2023. Two steps forward reach February
         // 2024, which ends on the 29th, and nextYear keeps February, which ends on the 28th in
-        // 2025.
+        // 2025. After every step the grid itself is read again, so a grid that keeps the old
+        // month's layout, or always leads with a whole week, fails here and not only the dates.
         january.previousMonth();
         assertEquals("2023-12-01 2023-12-31", january.getMonthStartDate() + " " + january.getMonthEndDate());
+        // 1 December 2023 is a Friday: five days of November lead, the 31st opens the sixth row
+        // at index 35, and January 2024 fills the last six cells.
+        List<String> december = cells(january);
+        assertEquals(42, december.size());
+        assertEquals(List.of("26", "27", "28", "29", "30", "01"), december.subList(0, 6));
+        assertEquals("31", december.get(35));
+        assertEquals(List.of("01", "02", "03", "04", "05", "06"), december.subList(36, 42));
+        assertEquals("2023年12月01日", january.formatDisplayDate(5));
         january.nextMonth();
         january.nextMonth();
         assertEquals("2024-02-01 2024-02-29", january.getMonthStartDate() + " " + january.getMonthEndDate());
+        // 1 February 2024 is a Thursday: four days of January lead, the 29th sits at index 32 and
+        // March fills the nine cells after it.
+        List<String> february = cells(january);
+        assertEquals(42, february.size());
+        assertEquals(List.of("28", "29", "30", "31", "01"), february.subList(0, 5));
+        assertEquals("29", february.get(32));
+        assertEquals(List.of("01", "02", "03", "04", "05", "06", "07", "08", "09"), february.subList(33, 42));
+        assertEquals("2024年02月29日", january.formatDisplayDate(32));
         january.nextYear();
         assertEquals("2025-02-28 2025-01-01 2025-12-31", january.getMonthEndDate() + " " + january.getYearStartDate() + " " + january.getYearEndDate());
+        // 1 February 2025 is a Saturday: six days of January lead, the 28th sits at index 33 and
+        // March fills the last eight cells.
+        List<String> nextFebruary = cells(january);
+        assertEquals(42, nextFebruary.size());
+        assertEquals(List.of("26", "27", "28", "29", "30", "31", "01"), nextFebruary.subList(0, 7));
+        assertEquals("28", nextFebruary.get(33));
+        assertEquals(List.of("01", "02", "03", "04", "05", "06", "07", "08"), nextFebruary.subList(34, 42));
+        assertEquals("2025年02月28日", january.formatDisplayDate(33));
     }
 
     /** The end date VacateTwoActivity hands to the sick-leave step for a leave being edited. */
@@ -133,6 +155,15 @@
         idle();
     }
 
+    /** The text of every cell of the grid's current month, in order, each cell's texts joined. */
+    private static List<String> cells(CalendarAdapter grid) {
+        List<String> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            cells.add(String.join("", texts(grid.getView(i, null, null))));
+        }
+        return cells;
+    }
+
     private static AbensceInfo leave(String begin, String reason) {
         return new Gson().fromJson("{beginDate:'" + begin + "',reason:'" + reason + "'}", AbensceInfo.class);
     }
